The monthly summary card shows three figures: total visits, total time with patients, and the number of patients. It never says how long a visit takes on average. To get that, the user has to divide the time by the visit count in their head. Please add a fourth figure to the statistics row showing the average time per visit for the month, labelled in both languages like the others. When the month has no visits, the figure should show a clear placeholder instead of a misleading zero or an error.

The statistics row in the card body is built as a horizontal layout with one column per figure. Each column follows the same node sequence: measure policy, hash, locals and modifier, then `composer.X()`, `composer.l` or `composer.g0()`, the four setters, two `G3_2.b` texts for value and label, and a closing `composer.p(true)`. The patients column is the last one. Right after its label, a second `composer.p(true)` closes the row itself. The visit total is summed into `visitCount`, and the minute total is summed into `minutes` just before the time column formats it with `VisitFormats.formatMinutes`. Both numbers are already in hand. Nothing combines them, and that is the gap the task describes.

The natural place for the new figure is a fourth column, inserted between the patients column's `composer.p(true)` and the row's own `composer.p(true)`. That keeps the X/p pairing the file's comments insist on: one new `composer.X()` and one new `composer.p(true)`. I reuse the `lowerConstructor`, `lowerSetMeasurePolicy`, `lowerSetLocals`, `lowerSetHash` and `lowerSetModifier` values that the patients column already took from `F0.j_2`, exactly as the switch and button rows after it do. The column policy comes from `A.y_2.a(A.m_2.c, startAlignment, composer, 0)`, like the other columns. The value text uses `accentColor` and the `e` style from `timeTypography`, and the label uses the `n` style, so the new figure looks like its neighbours.

I considered appending the average to the time label instead, which would avoid a new layout node. But the label is a short localized word under a large number, and squeezing a second number into it would break the visual pattern of value over label. A separate column also lets the value use the accent colour like the other figures.

For the arithmetic I divide the minute total by the visit total and round. `formatMinutes` takes an int, so the average has to become an int anyway. Plain integer division would always truncate: 135 minutes over 8 visits is 16.875, which truncates to 16, and that understates the figure by almost a minute. `Math.round((float) minutes / visitCount)` gives 17, the nearer whole minute. The standard library returns an int for a float argument, so the result goes straight into `formatMinutes` without another cast.

The zero case needs care. With an empty list, `visitCount` is 0, and an int division would throw ArithmeticException. The float division would not throw, but it yields NaN for 0/0, and `Math.round` of NaN is 0. That would show a formatted zero, which reads as "visits took no time" rather than "there were no visits". So the value is a dash whenever `visitCount` is not positive.

This also covers an odd but possible case: entries whose `visitCount` sums to 0 while `timeMinutes` is positive. Minutes without visits have no meaningful per-visit average, so the dash is right there too.

Worked examples. Two entries with 3 and 5 visits and 45 and 90 minutes show "8" visits and the formatted 135 minutes today, and they will do so unchanged. The new column shows whatever `formatMinutes(17)` produces. A single entry with 2 visits and 60 minutes gives exactly 30, so `formatMinutes(30)`. An empty month shows "0" visits, the formatted 0 minutes and "0" patients, exactly as now, and the new column shows "–".

The label goes through `VisitFormats.localize` with a Polish and an English text, matching the other labels: "średnio na wizytę" and "per visit". I keep the English short because the row is now split four ways.

Layout weights: the existing columns pass 1.0, 1.0 and 0.7 to `rowScope.a`. The new column gets 1.0, because its value is a formatted duration of the same kind as the time column, not a short count like the patients figure. The comment that says "the three statistic columns" and compares the patients column against "the other two" becomes false, so it must say four columns and "the other three". The "Statistics row" heading comment should list the new figure. The comments on the visit and minute sums should say that those totals now also feed the average, so nobody changes either loop thinking it only drives one text.

Nothing outside the card body changes. The constructors, fields and variant numbering stay the same. Both ways the card is built, from the header wrapper and through variant 1, still get variant 0 with the same arguments. The scaffold branch is untouched. Export callbacks, the switch and their cache keys are not touched, and no stored format is involved.

A test should render the card with entries of 3 and 5 visits and 45 and 90 minutes, and check that the fourth figure equals `formatMinutes(17)` while the other three figures are unchanged. It should also cover an empty list and a list whose visit counts are all zero, checking that both show the dash and that nothing throws.

@@ -214,7 +214,7 @@
                         R2_2.g(onNext, null, ((Number) monthOffset.getValue()).intValue() > 0, null, null,
                                 SummaryScreenKt.nextMonthIcon, composer, 196608, 26);
                         composer.p(true);
-                        // Statistics row: visits, time, patients
+                        // Statistics row: visits, time, patients, average time per visit
                         h0.f_2 top = h0.b_2.u;
                         r0_2 statsPolicy = p0_2.b(start, top, composer, 0);
                         int statsHash = composer.P;
@@ -255,7 +255,8 @@
                         // The visit total sums visitCount over every entry, so entries with 3 and
                         // 5 visits show "8" and an empty list shows "0". Each item is cast to
                         // PatientSummary, so an element of any other type throws
-                        // ClassCastException.
+                        // ClassCastException. The same total is the divisor of the average column
+                        // at the end of the row.
                         Iterator iterator = entries.iterator();
                         int visitCount = 0;
                         while (iterator.hasNext()) {
@@ -293,7 +294,8 @@
                         V.d_2.S(F0.j_2.d, composer, timeModifier);
                         // Minutes are summed in the same way from timeMinutes, so 45 and 90 give
                         // 135. VisitFormats.formatMinutes then turns the int total into the shown
-                        // text.
+                        // text. The total also feeds the average column, divided there by
+                        // visitCount.
                         Iterator minutesIterator = entries.iterator();
                         int minutes = 0;
                         while (minutesIterator.hasNext()) {
@@ -310,8 +312,8 @@
                         G3_2.b(timeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 timeLabelStyle, composer, 0, 0, 65534);
                         composer.p(true);
-                        // The three statistic columns pass 1.0, 1.0 and 0.7 to rowScope.a, so the
-                        // patients column gets a smaller factor than the other two.
+                        // The four statistic columns pass 1.0, 1.0, 0.7 and 1.0 to rowScope.a, so
+                        // the patients column gets a smaller factor than the other three.
                         h0.o_2 patientsWeight = rowScope.a(modifier, 0.7F, true);
                         A.A_2 patientsPolicy = A.y_2.a(A.m_2.c, startAlignment, composer, 0);
                         int patientsHash = composer.P;
@@ -344,6 +346,37 @@
                         O0.I_2 patientsLabelStyle = ((N3_2) composer.k(timeTypography)).n;
                         G3_2.b(patientsLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 patientsLabelStyle, composer, 0, 0, 65534);
+                        composer.p(true);
+                        // Average time per visit: the minute total over the visit total, rounded
+                        // to the nearest minute, so 135 minutes over 8 visits shows 17 minutes.
+                        // Without visits there is no average, and a dash is shown instead of a
+                        // misleading zero.
+                        h0.o_2 averageWeight = rowScope.a(modifier, 1.0F, true);
+                        A.A_2 averagePolicy = A.y_2.a(A.m_2.c, startAlignment, composer, 0);
+                        int averageHash = composer.P;
+                        V.i0_2 averageLocals = composer.m();
+                        h0.o_2 averageModifier = h0.a_2.d(composer, averageWeight);
+                        composer.X();
+                        if (composer.O) {
+                            composer.l(lowerConstructor);
+                        } else {
+                            composer.g0();
+                        }
+                        V.d_2.S(lowerSetMeasurePolicy, composer, averagePolicy);
+                        V.d_2.S(lowerSetLocals, composer, averageLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.J(), averageHash)) {
+                            E6.p(averageHash, composer, averageHash, lowerSetHash);
+                        }
+                        V.d_2.S(lowerSetModifier, composer, averageModifier);
+                        String averageText = visitCount > 0
+                                ? VisitFormats.formatMinutes(Math.round((float) minutes / visitCount))
+                                : "–";
+                        G3_2.b(averageText, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, ((N3_2) composer.k(timeTypography)).e, composer, 384, 0, 65530);
+                        String averageLabel = VisitFormats.localize("średnio na wizytę", "per visit");
+                        O0.I_2 averageLabelStyle = ((N3_2) composer.k(timeTypography)).n;
+                        G3_2.b(averageLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                averageLabelStyle, composer, 0, 0, 65534);
                         composer.p(true);
                         composer.p(true);
                         // Row with the switch hiding patient names in exports
